A chosen payment method often arrives in parts: the id and token first, later the entered elements or the save choice. Today, laying a partial PaymentMethodInfo over a held one means picking every field's source by hand, and data of one method is easily kept for another. I want one call that does it: whatever the update sets wins, the rest is kept, and unknown fields of both survive. A different id keeps nothing of the old method; a different token keeps at most its id. The caller decides whether new elements replace or follow the held ones. Existing behaviour stays unchanged.

PaymentMethodInfo is immutable, and there are few routes to a new value: the constructors and copy, since newBuilder always throws. The main constructor and copy want every field from the caller. The copy$default helper picks each field's source by bit mask, and the mask is whatever the caller passes in. Nothing looks at whether a field of a second instance is actually set.

That matters because this message is naturally filled in stages. The order middleware, for instance, builds one PaymentMethodInfo out of the id, token and save choice of another, so this kind of hand assembly already happens in the program. Each such place has to decide alone what a missing field means, and nothing in the class helps it decide the same way twice.

Take a held instance with id "card", token "tok_1" and one element, and an update that carries only isChooseSave true. Calling copy with the update's values gives an instance with a null id, a null token and an empty list, so the choice survives and the payment method is gone. With the mask the caller gets the right answer, but only by working out beforehand which fields the update left open.

The more awkward case is a switch of method. Suppose the same held instance meets an update with id "wallet" and no token. A caller who writes the obvious "take it if it is set, otherwise keep the old one" for each field ends up with id "wallet" next to token "tok_1" and the card's element. Every field looks reasonable alone and the whole is nonsense. So the rule cannot be purely per field; it has to ask first whether both instances speak of the same method. This is the main reason to put it in this class and not leave it to callers.

I therefore add mergedWith, and it starts with the two identifying fields. A small helper, agree, returns false only when both strings are set and differ. If the ids disagree, the update is returned as it is, which is safe because instances are immutable. For the example above the result is id "wallet", a null token and whatever elements the update brought, with nothing of the card left.

The token needs a separate answer. The same id with another token most likely means another saved instrument of the same kind, so the held elements, save choice and detail should not follow it. The id should, though: an update with only token "tok_2" would otherwise give a message that no longer says which method it belongs to. In that branch I use copy$default on the update with mask 62, which keeps every field of the update except the id. For the held "card" and "tok_1" this yields "card" and "tok_2", an empty element list and no detail.

A null never counts as a contradiction. That makes a default instance a good starting point: with no id and no token it agrees with everything, and merging an update onto it gives the update's content. It also means that a held token without an id stays in place when an update supplies only the id. I think that is right, since nothing in the two values says they belong to different methods, but it deserves a test so that the choice is deliberate.

When both fields agree, the single values follow one pattern: the update's value if it is not null, otherwise the held one. For isChooseSave the boxed type is essential, because false is an answer and null is silence. A held true merged with an update of false becomes false, while null leaves true standing. Callers that always fill the flag should know this; the code for the payment method types constructs its instances with false, so such an instance used as an update switches the save choice off. The ternary has Boolean on both sides, so nothing is unboxed and two nulls simply give null.

The elements are the one field where I cannot pick a single rule. If the user fills in the same form again, the new entries should take the place of the old ones; if a later step asks for one more entry, they should be added behind them. Both are probably needed, and the list itself does not tell them apart. So the caller passes an ElementMerge, either REPLACE or APPEND. I prefer an enum to a boolean because a bare true at the call site says nothing. With held elements a and an update with b, REPLACE gives b and APPEND gives a, b. An empty list in the update means "nothing new" in both modes, so the held list stays.

Appending builds a fresh ArrayList and never adds to the held list. The held instance must not change, and the no-argument constructor's list may not accept additions at all. In the other cases the result shares the list object it took, which fits how copy passes its list on. The field comment says which methods call into the list without a null check, and mergedWith now belongs with them, so I extend that sentence.

Unknown fields also need thought, because the class promises to keep tags it does not recognise. Taking only one side would silently drop the other's. I join the raw bytes with an okio Buffer, held bytes first and the update's after them. A reader that knows those tags and keeps the last occurrence of a single value then sees the update's value, which matches the meaning of the merge. The price is that merging two instances that carry the same unknown tag holds it twice, which is legal on the wire.

An alternative is to encode both messages, concatenate the bytes and let ADAPTER decode the result. It is tempting because the adapter already collects every tag-3 record into one list. But that always appends elements, knows nothing of a changed id or token, and pays for a full round trip. Making newBuilder work is another option, yet a builder would still leave every decision described here with the caller.

There is one limit by design: since null means "not said", an update cannot clear a field within the same method. Whoever wants that still uses copy, which takes its arguments literally. The codec, the field names and the existing constructors play no part in this, so bytes and JSON for existing instances come out as they do now. The class comment lists the ways to obtain a new value, so it has to name the new one.

Tests should pin the save-choice-only update keeping id, token and elements; false overriding true; the "wallet" case returning exactly the update; the "tok_2" case keeping only "card" from the held side; both element modes, with an empty update list as well; the held instance being equal to its former self after an append; and the unknown bytes of both sides in held-then-update order. The two contradiction cases matter most, since a field-by-field merge would pass all the others and fail only those.

@@ -3,9 +3,10 @@
  * save-choice flag and a nested PaymentMethod detail as an immutable Wire protobuf message, with
  * snake_case Gson names. The static ADAPTER decodes tags 1 to 5, collecting every tag-3 record
  * into one list and keeping unknown tags, then encodes them back in tag order. New values come
- * only from the constructors or copy, because newBuilder always throws. copy$default chooses each
- * field's source by bit mask, and redact uses it after running the nested element and detail data
- * through their own adapters.
+ * only from the constructors, copy or mergedWith, because newBuilder always throws. copy$default
+ * chooses each field's source by bit mask, and redact uses it after running the nested element and
+ * detail data through their own adapters. mergedWith lays a partial update over an instance and
+ * keeps held data only while both speak of the same payment method.
  */
 package app.review.model;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
 
     /**
      * Instances from the no-argument constructor or the adapter always get a list here, possibly
-     * empty. hashCode and toString call methods on it without a null check, so direct callers of
-     * the main constructor must pass a list too.
+     * empty. hashCode, toString and mergedWith call methods on it without a null check, so direct
+     * callers of the main constructor must pass a list too.
      */
     @WireField(adapter = "com.quadador.i18n.gateway.trade.data.PaymentElement#ADAPTER", label = WireField.Label.REPEATED, tag = 3)
     @SerializedName("payment_elements")
@@ -59,6 +61,25 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     @SerializedName("is_choose_save")
     private final Boolean isChooseSave;
+
+    /**
+     * Tells mergedWith what to do with the elements of an update that brings some. An update with
+     * an empty list leaves the held elements alone under either constant, as long as the payment
+     * method is still the same.
+     */
+    public enum ElementMerge {
+        /**
+         * The elements of the update take the place of the held ones, as when the same form is
+         * filled in again.
+         */
+        REPLACE,
+
+        /**
+         * The elements of the update follow the held ones, as when a later step asks for one more
+         * entry.
+         */
+        APPEND
+    }
 
     public static final class Companion {
         private Companion() {
@@ -118,6 +139,14 @@
         return this.paymentMethodDetail;
     }
 
+    /**
+     * Returns false only when both values are set and differ. A missing id or token says nothing
+     * about the payment method, so it never counts as a different one.
+     */
+    private static boolean agree(String held, String updated) {
+        return held == null || updated == null || held.equals(updated);
+    }
+
     public final PaymentMethodInfo copy(String paymentMethodId, String paymentMethodToken, List<PaymentElement> paymentElements, Boolean isChooseSave, PaymentMethod paymentMethodDetail, ByteString unknownFields) {
         return new PaymentMethodInfo(paymentMethodId, paymentMethodToken, paymentElements, isChooseSave, paymentMethodDetail, unknownFields);
     }
@@ -145,6 +174,49 @@
             unknownFields = paymentMethodInfo.unknownFields();
         }
         return paymentMethodInfo.copy(paymentMethodId, paymentMethodToken, paymentElements, isChooseSave, paymentMethodDetail, unknownFields);
+    }
+
+    /**
+     * Lays a partial update over this instance and returns the result. Fields set in the update
+     * win, and fields it leaves null keep the value held here, so an update cannot clear a field.
+     * An update with a different id is returned as it is. One with a different token takes over
+     * at most the id, because the other held data belongs to the old token.
+     */
+    public final PaymentMethodInfo mergedWith(PaymentMethodInfo update, ElementMerge elementMerge) {
+        if (!agree(this.paymentMethodId, update.paymentMethodId)) {
+            return update;
+        }
+        String mergedId = update.paymentMethodId != null ? update.paymentMethodId : this.paymentMethodId;
+        if (!agree(this.paymentMethodToken, update.paymentMethodToken)) {
+            // Mask 62 sets every bit but 1, so all fields except the id come from the update.
+            return copy$default(update, mergedId, null, null, null, null, null, 62, null);
+        }
+        return copy(
+                mergedId,
+                update.paymentMethodToken != null ? update.paymentMethodToken : this.paymentMethodToken,
+                mergeElements(update.paymentElements, elementMerge),
+                // A false in the update is an answer and wins. Only null keeps the held choice.
+                update.isChooseSave != null ? update.isChooseSave : this.isChooseSave,
+                update.paymentMethodDetail != null ? update.paymentMethodDetail : this.paymentMethodDetail,
+                joinUnknownFields(unknownFields(), update.unknownFields()));
+    }
+
+    private List<PaymentElement> mergeElements(List<PaymentElement> updated, ElementMerge elementMerge) {
+        if (updated.isEmpty()) {
+            return this.paymentElements;
+        }
+        if (elementMerge == ElementMerge.APPEND) {
+            // A new list, so that the one held by this instance never changes.
+            List<PaymentElement> joined = new ArrayList<>(this.paymentElements);
+            joined.addAll(updated);
+            return joined;
+        }
+        return updated;
+    }
+
+    // The update's bytes go last, so a reader that keeps the last occurrence of a tag sees them.
+    private static ByteString joinUnknownFields(ByteString held, ByteString updated) {
+        return new Buffer().write(held).write(updated).readByteString();
     }
 
     @Override
